Parsing stored or received times accepts impossible dates and moves them somewhere else without any sign. Text such as "2015-02-30 10:00:00" or "2015-06-01 24:00:00" comes back as a real date on a different day. Messages, contacts and groups can then sort or display under the wrong day, and nothing shows that the stored text was bad.

Text whose fields are out of range should count as "does not parse" and give null, as malformed text already does. Well-formed times in the table format must still parse exactly as they do today.

`getTimeFromString` builds a `SimpleDateFormat` for the pattern with `Locale.CHINA` and calls `parse(time)`. It turns a `ParseException` into null. A fresh `SimpleDateFormat` is lenient by default. Its calendar accepts any number in a field and rolls the excess into the next larger field. The pattern only decides where the digits are read. Nothing checks whether a month, day, hour or minute is within range, so out-of-range values are folded into a neighbouring date rather than rejected.

Take "2015-02-30 10:00:00" with the table pattern "yyyy-MM-dd HH:mm:ss". Today it yields 2 March 2015 10:00:00. "2015-13-01 00:00:00" yields 1 January 2016. "2015-06-01 24:00:00" yields 2 June 00:00:00. None of these is an error as far as the caller can tell. The javadoc says that text which does not parse gives null, and a reader would reasonably take "2015-02-30" to be such text. The behaviour does not match the promise.

The damage spreads through the callers. The DB classes read `gmtCreated` and `gmtModified` columns back through this method, so a corrupted row becomes a plausible but wrong `Date`. That date then feeds `getDescriptionTime` in the chat and news lists and shows under the wrong day. The message-sending task round-trips a time string through parse and format to normalise it. With a lenient parse it quietly rewrites "2015-02-30 10:00:00" into "2015-03-02 10:00:00", which hides the bad input for good.

The fix is to switch the format to strict mode before parsing. With `setLenient(false)` the calendar validates each field when it computes the time. `SimpleDateFormat.parse(String)` then reports the failure as a `ParseException`, and the existing catch already turns that into null. The null guard, the try/catch and the return type all stay, so the method gains no new failure mode. It only returns null for more inputs. Callers already cope with null, because malformed text produces it today. `getStringFromTime(null, …)` returns "", so the normalising round-trip yields an empty string for an impossible date instead of a fabricated one.

I also considered rejecting trailing text by parsing with a `ParsePosition` and checking that the whole string is consumed. That would catch "2015-06-01 12:00:00abc", which today parses as noon and drops the suffix. I am leaving that out. The normalising caller parses and then reformats with the same pattern, which suggests its input may not always be in the exact table form. Strings with a fractional-seconds tail such as ".0" are probably among them, and today they parse fine. Refusing them would break a case that currently works, which is more than this task asks for. Out-of-range fields are never legitimate, so rejecting them cannot hurt any correct input.

Well-formed strings should be unaffected. Every value the DB classes write comes from `getStringFromTime` with the same pattern, so it is always in range and parses to exactly the same `Date` as before. Strict mode in `SimpleDateFormat` governs range checking rather than digit counts, so loosely padded text like "2015-6-1 9:05:00" should probably still parse. A test should confirm that. Strict mode also rejects a wall-clock time that does not exist in the default time zone because of a daylight-saving jump. For the recent times this app stores that should not matter, but it is worth knowing.

The javadoc of `getTimeFromString` needs to say that fields must be in range and that impossible dates give null rather than a shifted date. The class comment states the storage format, and I'll add a sentence saying such text is rejected rather than rolled over. `getStringFromTime` and `getDescriptionTime` stay as they are; formatting is not affected by leniency.

A test should pin down these cases:
- "2015-06-01 12:30:45" with the table pattern returns that exact date and formats back to the same string.
- "2015-02-30 10:00:00", "2015-13-01 00:00:00", "2015-06-01 24:00:00" and "2015-06-01 12:60:00" all return null.
- "2016-02-29 00:00:00" parses, because 2016 is a leap year, while "2015-02-29 00:00:00" returns null.
- Null input still returns null, and "" still returns null.
- Round-tripping "2015-02-30 10:00:00" through parse and then `getStringFromTime` gives "", not "2015-03-02 10:00:00".

@@ -8,6 +8,7 @@
 
 /**
  * Date helpers for the IM tables and lists. The tables store times as "yyyy-MM-dd HH:mm:ss".
+ * Parsing is strict: text naming a time that cannot exist is rejected rather than rolled over.
  */
 public class TimeUtil {
 
@@ -22,14 +23,19 @@
 	}
 
 	/**
-	 * Parses text written with the given pattern. Text that does not parse gives null.
+	 * Parses text written with the given pattern. Every field has to be in range, so text such as
+	 * "2015-02-30 10:00:00" or "2015-06-01 24:00:00" gives null instead of a date shifted onto
+	 * another day. Text that does not parse gives null.
 	 */
 	public static Date getTimeFromString(String time, String pattern) {
 		if (time == null) {
 			return null;
 		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// A lenient format rolls out-of-range fields into the next field; refuse them instead.
+		format.setLenient(false);
 		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+			return format.parse(time);
 		} catch (ParseException e) {
 			return null;
 		}
